The zoom layout always takes over multi-finger touches. A second finger is always intercepted and passed to the zoom and rotation handler, ancestors are always told not to intercept, and every touch that reaches the layout is consumed. Screens that host it cannot turn this off for a while, for example to stop a drawing from being pinched or to let a scrolling parent work. We want a run-time switch that turns the multi-finger handling on or off. It should be on by default, so current screens behave exactly as they do now.

Today `MyZoomView` has no state of its own beyond the `doubleMouth` handler. That handler always resolves its target through `getChildAt(0)`. `onInterceptTouchEvent` starts every call by invoking `getParent().requestDisallowInterceptTouchEvent(true)`, whatever the action is. It returns true on `ACTION_POINTER_DOWN` after feeding the event to `doubleMouth`, and it returns true on a two-pointer `ACTION_MOVE`. `onTouchEvent` returns true on every path. With a `MyDrawView` child, two pointers drive `doubleMouth`, and a three-pointer `ACTION_CANCEL` resets scale and rotation and calls `nextStep()`. So the gesture handling is unconditional. A host activity that holds the layout through its binding has no way to say "not now".

That gap matters in practice. A drawing screen might want to lock the current view while some other mode is active. It might also sit inside something scrollable that should get its gestures back. Both needs come from the same three hard-wired behaviours: blocking ancestor interception, intercepting the second finger, and consuming everything in `onTouchEvent`. One switch covering all three is the natural feature.

I'll add a private boolean `zoomEnabled` that starts as true, with `setZoomEnabled(boolean)` and `isZoomEnabled()`. Defaulting to true keeps every existing caller on today's behaviour without touching them. The binding only exposes the view as a `MyZoomView` field, so nothing else needs to change.

In `onInterceptTouchEvent` the check has to come first, before the `requestDisallowInterceptTouchEvent(true)` call. If it came after, a disabled layout would still stop a scrolling parent from taking over, and that is half of what the switch is for. When disabled it returns false. Nothing is intercepted, `doubleMouth` never sees the pointer-down, and the children get every event as they would inside a plain `RelativeLayout`.

In `onTouchEvent` a disabled layout returns false before doing anything. I considered returning true, to keep the current habit of consuming every touch that reaches the layout. But then a touch the children do not want would still stop at this layout, and ancestors would never see it. That defeats the point of turning the feature off. Returning false also skips the two-pointer `doubleMouth` path and the three-finger reset, so "off" means off for both gestures. I'll also skip the `MotionEvent.obtain` copy on that path, since nothing uses it there.

Turning the switch off in the middle of a gesture is the awkward case. The layout may already have intercepted, and it has already asked its parent not to intercept. The setter therefore calls `requestDisallowInterceptTouchEvent(false)` on the parent when it turns the switch off. Ancestors can then claim the rest of that gesture. It checks `getParent()` for null first, because the setter may run before the view is attached. Turning the switch back on needs no such call. The next intercept pass asks for disallow again, as it does today. The framework probably clears the disallow flag at the start of each new gesture anyway, so this only matters for a gesture already in progress.

I'm deliberately not resetting the `MyDrawView` scale or rotation when the switch is turned off. Disabling zoom to freeze the view is a plausible use, and snapping it back would surprise that caller. A screen that wants a reset can still do it through the draw view itself. I'm also leaving the `switch` in `onInterceptTouchEvent` untouched. The early return covers every action, including the default branch that intercepts CANCEL and other unlisted actions.

Here are two examples. A second finger lands, and an `ACTION_POINTER_DOWN` reaches `onInterceptTouchEvent`. Today, and with the switch on after the change, the parent is told not to intercept, `doubleMouth.onTouchEvent` runs and the method returns true. With the switch off, the method returns false straight away, `doubleMouth` is untouched and the child receives the pointer-down. In the second example a single `ACTION_DOWN` goes unconsumed by the child and falls through to the layout's `onTouchEvent`. Today it returns true, so nothing above sees it. With the switch off it returns false, and the touch travels up to the ancestors.

Several comments need mending. The header says this layout "catches multi-finger touches". That should now note that this can be switched off at run time. The Chinese intercept Javadoc gains a line saying nothing is intercepted while the switch is off. The closing comment in `onTouchEvent` claims the layout "consumes every touch it receives", which is only true while zoom is enabled, so it gets that qualification. The "Stops ancestors" comment stays accurate, because that line now only runs when enabled.

A test should pin down several things. The default is enabled. With the switch on, intercepting a `ACTION_POINTER_DOWN` or a two-pointer `ACTION_MOVE` still returns true, and `onTouchEvent` still returns true. With the switch off, both methods return false for those same events, and the parent's disallow request is released when the setter turns it off. A three-pointer `ACTION_CANCEL` while disabled must leave a `MyDrawView` child's scale and rotation alone, and must not call `nextStep()`.

@@ -1,7 +1,8 @@
 /*
  * A layout that catches multi-finger touches and passes them to a DoubleMouth handler that acts on
  * its first child. Single touches go through to the child. When that child is a MyDrawView, a
- * three-finger cancel resets its scale and rotation.
+ * three-finger cancel resets its scale and rotation. All of this can be switched off at run time,
+ * which leaves touches to the children and ancestors.
  */
 package com.cc.csphhb.customview;
 
@@ -27,6 +28,27 @@
    }
 
    /**
+    * Whether two-finger zoom and rotation and the three-finger reset are handled. When false,
+    * touches are neither intercepted nor consumed here, so children and ancestors get them.
+    */
+   private boolean zoomEnabled = true;
+
+   /**
+    * Turns multi-finger gesture handling on or off. Turning it off during a gesture also lets
+    * ancestors intercept again for the rest of that gesture.
+    */
+   public void setZoomEnabled(boolean enabled) {
+      zoomEnabled = enabled;
+      if (!enabled && getParent() != null) {
+         getParent().requestDisallowInterceptTouchEvent(false);
+      }
+   }
+
+   public boolean isZoomEnabled() {
+      return zoomEnabled;
+   }
+
+   /**
     * The target view is looked up on each call, so it is whatever child sits at index 0 at that
     * moment.
     */
@@ -39,9 +61,14 @@
 
    /**
     * 拦截双指
+    * Nothing is intercepted while zoom is disabled.
     */
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
+      if (!zoomEnabled) {
+         // Leaves the gesture to the children and lets ancestors intercept as usual.
+         return false;
+      }
       // Stops ancestors from taking the gesture, such as a scrolling parent.
       getParent().requestDisallowInterceptTouchEvent(true);
       final MotionEvent event = MotionEvent.obtain(ev);
@@ -70,6 +97,10 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent ev) {
+      if (!zoomEnabled) {
+         // Not consumed, so touches the children ignore can reach ancestors.
+         return false;
+      }
       final MotionEvent event = MotionEvent.obtain(ev);
       if (getChildAt(0) instanceof MyDrawView) {
          int pointCount = event.getPointerCount();
@@ -83,8 +114,8 @@
             ((MyDrawView) doubleMouth.getMouthView()).nextStep();
          }
       }
-      // Returns true even when the child is not a MyDrawView, so this layout consumes every touch
-      // it receives.
+      // While zoom is enabled, returns true even when the child is not a MyDrawView, so this layout
+      // consumes every touch it receives.
       return true;
    }
 }
